When an equipment name has nothing before the ';' (";Winter"), the first label is left empty, although "Tyres;" already falls back to showing the name in both labels. Names stored with spaces around the ';' also show stray blanks. Both labels should show a sensible, trimmed name.

bindView splits the `wypos_nazwa` value at the first ';' into `nazwa1` and `nazwa2`. If there is no ';', both labels get the whole string. If the part after the ';' is empty, `nazwa2` falls back to `nazwa1`. The mirror case is not handled: when the part before the ';' is empty, `nazwa1` stays "". The emptiness test is also exact, so a part that holds only spaces does not count as empty. For ";Winter" the labels today read "" and "Winter". For "Tyres; " they read "Tyres" and " ", so the second label looks blank, and the fallback meant for "Tyres;" never applies.

The fix stays inside the splitting block. I trim each part after `substring`. The existing check on `nazwa2` then also covers whitespace-only text. I add the symmetric fallback: if `nazwa1` is empty after trimming, it takes `nazwa2`. The no-';' case also uses the trimmed name, so all three cases treat spaces the same way. The `StringUtils.nullToEmpty` wrapper around `nazwa2` can go, because `substring` never returns null and `nazwa` was already passed through `nullToEmpty`. I don't touch the stored value, the split at the first ';', or the other columns. Names like "A;B;C" still show "A" and "B;C" as today.

After the change, ";Winter" shows "Winter" twice, and "Tyres; Winter" shows "Tyres" and "Winter" instead of "Tyres" and " Winter". A lone ";" still gives two empty labels, as it does today, because both parts are empty and there is nothing to fall back to. An empty or null name still gives empty labels. The example comment above the block has to list the new cases so it stays true.

A test should bind a cursor row per case and check both label texts: "Tyres;Winter", "Tyres;", ";Tyres", "Tyres; ", " Tyres ", ";" and a null name. The ";Tyres" and "Tyres; " cases pin the new behaviour. The others confirm that nothing else shifts.

@@ -50,14 +50,16 @@
 
         // the name column may hold two parts separated by ';'
         String nazwa = StringUtils.nullToEmpty(cursor.getString(cursor.getColumnIndexOrThrow("wypos_nazwa")));
-        // Examples: "Tyres;Winter" gives "Tyres" and "Winter"; "Tyres;" gives "Tyres" twice;
-        // "Tyres" with no ';' also shows "Tyres" in both labels.
+        // Examples: "Tyres;Winter" gives "Tyres" and "Winter"; "Tyres;" and ";Tyres" give "Tyres"
+        // twice; "Tyres" with no ';' also shows "Tyres" in both labels. Spaces around either part
+        // are dropped, so "Tyres; Winter" gives "Tyres" and "Winter", and "Tyres; " gives "Tyres" twice.
         int idx = nazwa.indexOf(';');
-        String nazwa1 = nazwa, nazwa2 = nazwa;
+        String nazwa1 = nazwa.trim(), nazwa2 = nazwa1;
         if (idx!=-1){
-            nazwa1 = nazwa.substring(0, idx);
-            nazwa2 = nazwa.substring(idx + 1);
-            if (StringUtils.nullToEmpty(nazwa2).equals("")) nazwa2 = nazwa1;
+            nazwa1 = nazwa.substring(0, idx).trim();
+            nazwa2 = nazwa.substring(idx + 1).trim();
+            if (nazwa2.equals("")) nazwa2 = nazwa1;
+            else if (nazwa1.equals("")) nazwa1 = nazwa2;
         }
         String wartosc = StringUtils.nullToEmpty(cursor.getString(cursor.getColumnIndexOrThrow("wartosc")));
         String uwagi = StringUtils.nullToEmpty(cursor.getString(cursor.getColumnIndexOrThrow("opis")));
